The order-confirmation screen puts a close icon on the action bar, but only back presses reach the view model from this fragment. A tap on the icon is left to the host activity's own up handling, so it may take the user somewhere other than where a back press leads. The screen also acts on every navigation event, even after it has begun to close, so a quick second tap can open the next screen twice. The close icon should act exactly like a back press, and navigation requests arriving once the host activity is finishing should be ignored.

The fragment sets `ic_close` as the home-as-up indicator and enables it, and it registers a back callback that calls `viewModel.onBackPressed()`. Nothing in `setupToolbar` listens for a tap on the icon itself. The icon is drawn by this screen, but its meaning is left to whichever activity hosts the fragment.

In AppCompat, a tap on that icon arrives as a menu item selection with the id `android.R.id.home`. If neither the activity nor its menu handlers consume the item, AppCompat calls `onSupportNavigateUp`. What the host does there is outside this fragment, and it probably finishes the activity or navigates up. In either case the view model is not told by this code. After an order is placed that matters, because the view model is the part that picks between the main screen, home, orders and help.

The second weakness is in the routes that close the host. `openMainActivity` starts an intent and then calls `activity?.finish()`, while `navigateToHome` and `navigateToOrders` call `navigate` and then do the same. `handleNavigation` dispatches on the value without checking whether an earlier event has already finished the host. `finish()` does not tear the activity down on the spot, so there is a short window in which another event can still arrive. Routing the icon to the view model adds one more control that can be tapped twice, so I want to solve both parts together.

For the icon I use a `MenuProvider`, registered on the activity through `addMenuProvider`. Its `onMenuItemSelected` returns false for every item other than `android.R.id.home`, so other menu items continue to their usual handlers. For the home item it calls `viewModel.onBackPressed()` and returns true, which stops the fall-through to `onSupportNavigateUp`. It calls the same view model function as the back callback, so the two gestures cannot drift apart. `onCreateMenu` stays empty, because the icon belongs to the action bar and this screen has no menu items to inflate.

I considered two alternatives. `setHasOptionsMenu` together with an `onOptionsItemSelected` override would also receive the tap, but recent versions of the fragment library deprecate both in favour of `MenuProvider`. Handling the tap in the host would put knowledge of this one screen into an activity that may host others. The fragment already sets the icon, so it is the right place to answer for it.

The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. It therefore receives taps only while this screen is in front, and it is removed when the view is destroyed. That is important because the deep-link route does not finish the host. If a deep link opens another screen inside the same activity, a provider that stayed registered would send that screen's up taps to this view model. The provider is a single property of the fragment, and registering it again when the view is recreated replaces its earlier registration.

I leave the back callback's ownership alone: it is still registered with the fragment as its lifecycle owner and still calls `viewModel.onBackPressed()`. It moves out of `setupToolbar` into `setupBackHandling`, next to the provider registration, so that `setupToolbar` only deals with how the action bar looks. `onViewCreated` calls the new function straight after `setupToolbar()`, before `viewModel.onScreenShown()`. The comment there then has to mention the close-icon taps as well.

For repeated events I check `activity?.isFinishing == true` at the top of `handleNavigation` and return early. A boolean field in the fragment would also work, but it would duplicate state that the activity already holds and would have to be set in every closing route. The explicit comparison with true means that a detached fragment, where `activity` is null, passes the check and behaves as it does today. The check stands before the `when`, so it covers the deep-link branch too: a link that arrives after the host has begun closing no longer opens on top of the screen that was already chosen.

The check depends on every closing route really finishing the host, and that step is currently written three times. I move it into `leaveHost`, which runs the action that opens the next screen and then calls `activity?.finish()`. The order is unchanged: the next screen is requested first and the host finishes afterwards. The safe call stays as well. The intent flags and the two `OrderConfirmationFragmentDirections` actions are not touched.

Take a tap on the close icon as an example. Under the present lines the item with id `android.R.id.home` meets no handler in this fragment and probably ends in `onSupportNavigateUp`, with no call to the view model from here. Under the new lines the provider compares the id, calls `viewModel.onBackPressed()` once and returns true. If the view model answers with `OrderConfirmationNavigation.Main`, `openMainActivity` starts the intent and the host finishes, just as it would after a back press. An item with any other id gets false from the provider and is unaffected.

As a second example, take two `OrderConfirmationNavigation.Home` events in quick succession. Today `navigateToHome` runs twice, so `navigate` is called with `actionToHome()` two times and `finish()` is called two times. Depending on the nav graph, the second `navigate` opens the destination again or fails because the current destination has changed. With the new check, the first event navigates and finishes the host, and the second finds `isFinishing` true and returns. `Home` followed by `Orders` resolves the same way: the first request wins.

Two deep-link events in a row, with no closing route before them, still open two links. That route deliberately leaves the host running, so `isFinishing` is false both times. I do not want to suppress it, because a user may come back from one link and open another.

Tests should pin down that selecting `android.R.id.home` calls `onBackPressed()` on the view model exactly once and is consumed, while another item id is not consumed. They should also check that a second navigation event after `Main`, `Help`, `Home` or `Orders` opens nothing, and that a deep link on its own leaves the host unfinished. Two things still have to be checked in the project: that the activity library is at least 1.4.0, where `addMenuProvider` was introduced, and that the host does not consume the home item in its own `onOptionsItemSelected`, since that runs before any provider.

@@ -1,21 +1,26 @@
 /*
  * Shows the order-confirmation screen in Compose and turns the view model's navigation events into
  * activity-level or nav-graph moves. When the view is created it shows a confirmation message,
- * puts a close icon on the action bar and sends back presses to the view model, then reports the
- * screen as shown. Main and Help restart MainActivity, Home and Orders go through the nav
- * controller, and any other value opens its deep link. Every route except the deep link finishes
- * the host activity.
+ * puts a close icon on the action bar and sends back presses and close-icon taps to the view model,
+ * then reports the screen as shown. Main and Help restart MainActivity, Home and Orders go through
+ * the nav controller, and any other value opens its deep link. Every route except the deep link
+ * finishes the host activity, and navigation events that arrive after that are ignored.
  */
 package com.norsania.norsania.ui.checkout.orderconfirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.norsania.norsania.R
@@ -36,6 +41,23 @@
 
     override val viewModel: OrderConfirmationViewModel by viewModels()
 
+    // Treats a tap on the close icon like a back press. Consuming the tap keeps it away from the
+    // host activity's up navigation.
+    private val closeIconMenuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Nothing to inflate: the close icon belongs to the action bar, not to a menu.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) {
+                return false
+            }
+            viewModel.onBackPressed()
+            return true
+        }
+    }
+
     override fun handleEvent(event: OrderConfirmationEvent) {
         when (event) {
             is OrderConfirmationEvent.Navigate -> handleNavigation(event.navigation)
@@ -52,8 +74,9 @@
 
         showConfirmationMessage()
         setupToolbar()
-        // Called last, so the message, close icon and back callback are in place before the view
-        // model is told the screen is shown.
+        setupBackHandling()
+        // Called last, so the message, close icon and the handling of back presses and close-icon
+        // taps are set up before the view model is told the screen is shown.
         viewModel.onScreenShown()
     }
 
@@ -64,22 +87,26 @@
             MainActivity.createIntent(requireContext(), 150L)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        
-        // The hosting activity is finished after the new one starts; the safe call skips this if
-        // the fragment is no longer attached.
-        activity?.finish()
+        leaveHost { startActivity(intent) }
     }
 
     private fun navigateToHome() {
-        findNavController().navigate(OrderConfirmationFragmentDirections.actionToHome())
-        // Finishing right after navigate() closes the host activity, the same as the Main and Help
-        // routes.
-        activity?.finish()
+        leaveHost {
+            findNavController().navigate(OrderConfirmationFragmentDirections.actionToHome())
+        }
     }
 
     private fun navigateToOrders() {
-        findNavController().navigate(OrderConfirmationFragmentDirections.actionToOrders())
+        leaveHost {
+            findNavController().navigate(OrderConfirmationFragmentDirections.actionToOrders())
+        }
+    }
+
+    // Shared by every route that closes the host activity.
+    private fun leaveHost(openNext: () -> Unit) {
+        openNext()
+        // The hosting activity is finished after the next screen is opened; the safe call skips
+        // this if the fragment is no longer attached.
         activity?.finish()
     }
 
@@ -89,6 +116,12 @@
     }
 
     private fun handleNavigation(navigation: OrderConfirmationNavigation) {
+        // Once the host is finishing, the next screen has been chosen; a late event, such as one
+        // from a double tap, must not open another.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
         when (navigation) {
             OrderConfirmationNavigation.Main -> {
                 openMainActivity()
@@ -114,11 +147,22 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
+    private fun setupBackHandling() {
+        val hostActivity = requireActivity()
         // Tied to this fragment's lifecycle, so while it is active a back press goes to the view
         // model instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        hostActivity.onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed()
         }
+
+        // Only active while the view is resumed, so other screens in the same activity keep their
+        // own up handling.
+        hostActivity.addMenuProvider(
+            closeIconMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 }
